The blurred background of the share preview dialog is unreliable. When a screenshot or its blur is missing, the dialog sits over the bare screen with nothing setting it apart. When drawing the snapshot view fails, the user gets the data failure toast and no dialog, although only the decoration is lost. A dialog shown again can also keep the picture or stretching of its previous preview. Each preview should start with a clean background. Whenever no blurred screenshot can be made, the dialog should still open, over a dimmed screen, without that toast.

The preview step has one job: put a blurred picture behind the share content and then show the dialog. It can end in several ways. The screen capture may yield null, the blur may report an error, drawing a chosen view may throw, or everything may work. Only the last one gives the dialog a proper background today, and the others are handled in two different ways that both look wrong to the user.

The first way is the quiet one. When `BlurUtil.captureScreen` returns null, the posted code calls `showShareDialog` directly. The blur's `onError` callback does the same. The window has already had `FLAG_DIM_BEHIND` cleared during its setup, a sensible choice when a blurred picture covers everything, but a poor one when there is no picture. The share content then lies over a sharp, undimmed activity, unless the layout happens to paint something itself.

The second way is the loud one. When `captureView(view)` throws, the `Throwable` goes to the observer's `onError`, which calls `onDataError`. By default that ends in the failure toast, and the dialog does not open. This is out of proportion: by the time a preview is being prepared the data is probably already in place, and the only thing that failed is decoration. A message about data also points the user at the wrong cause.

There is a third weakness that only appears when one dialog object is shown more than once. In `onNext`, a non-null `captureView` sets the image view to `FIT_XY`, and nothing in that branch ever sets it back. `captureView` is a public field, so one show can have it and the next can lack it. The comment there says a full-screen capture keeps the image view's own scale type, which stops being true after the first stretched preview.

The same goes for the picture. If the first show blurs successfully and the second capture returns null, the null path never touches `backgroundImage`, so the old blur is still there behind the new content. It may show a screen the user has since left. I want both leftovers gone before any capture starts, whatever that capture's outcome turns out to be.

For the reset I remember the image view's drawable and scale type when the first preview starts, and restore both at the start of every later one. Simply setting the image to null would be shorter, but the layout may declare a source or a scale type of its own, and a subclass may adjust the public `backgroundImage` during its setup. Reading the state at the first preview, rather than when the view is inflated, respects both. `getScaleType` gives a non-null value on an ordinary image view, so a null remembered scale type is a safe sign that nothing is stored yet.

For the missing background I use the window's own dimming. The alternative that suggests itself is a translucent colour drawable in `backgroundImage`, but the blur goes through an image loading helper, and on failure the loader may well write its own empty result into the view after the callback has run. That would wipe the colour at the moment it is needed. A background colour on the view would survive, yet it would have to be undone later and could overwrite one from the layout.

Window dimming avoids both problems. The window setup already clears `FLAG_DIM_BEHIND`, and it probably runs before every preview, so a dimmed show does not leak into the next one. An amount of 0.6 is a common level for a modal dialog: the activity stays recognisable but clearly steps back. I name it as a constant, because the number means little at the place where it is used. The comment beside the clearing has to say that dimming can come back later.

All the unsuccessful outcomes should go through one private method that dims and then calls `showShareDialog`. Keeping that final call means the existing handling of the activity and the loading indicator still applies, rather than being written a second time. The successful blur keeps calling `showShareDialog` directly, so it gets no extra dimming. The null check in `onNext` is practically unreachable with this Rx version, but its else branch should take the same path so that the rule has no exception.

Take a chosen view that has not been laid out, with width 0 and height 0. Under the present lines `Bitmap.createBitmap` rejects the size, the exception arrives in `onError`, `onDataError` runs and the user sees a toast and no dialog. Under the new lines the same exception arrives in the same place, the window gets the dim flag with 0.6, and the share dialog opens. The exception text is still logged under the same tag, so the failure can still be traced.

Now take two shows of one object. The first has a `captureView` 1080 wide and 600 high, and the image view starts as, say, `CENTER_CROP`. The first preview leaves it at `FIT_XY` with the blur of that view. For the second show `captureView` is null and the screen capture returns null. At present the dialog opens with the first blur still stretched behind it. Afterwards the image view is back to its starting drawable and `CENTER_CROP`, and the screen behind is dimmed. Had the second capture succeeded, its blur would be laid out as `CENTER_CROP` instead of being stretched.

Some edges need care. The capture and the blur take time, so the activity can be destroyed before a failure comes back. Changing flags on a window whose activity is gone can go wrong if the dialog was still attached, so I skip the dimming when the activity is null or destroyed and leave the rest to `showShareDialog`. A subclass that sets a new scale type between two previews would have it replaced by the remembered one. I consider that unlikely, but it still has to be checked in the concrete dialogs.

The QR code preview dialog extends this class and calls `onDataError` itself for its own data problems. That stays possible with the same effect, since I only stop calling it for a failed capture. A subclass that relied on `onDataError` to hear about capture failures would no longer be told, which is the intended difference. The opening description of the file and the remark about zero-sized views both promise the toast for capture errors, so they have to be put right as well.

A test should pin down the outcomes rather than the pixels. With a zero-sized `captureView`, the dialog is showing, its window has `FLAG_DIM_BEHIND` with an amount of 0.6, and `onDataError` is not called. The same window state should follow a null screen capture and a failed blur, while a successful blur leaves the flag unset. A last case shows the dialog twice, first with a view and then without one, and checks that the second preview begins with the original drawable and scale type.

@@ -5,7 +5,8 @@
  * which either fetches a bean of the subclass's type argument, using shareKey as the request URL,
  * or reuses the bean already held. onBeanReady then calls show() again, which configures the
  * window and either shows the dialog at once or first captures a screenshot, blurs it into the
- * background and then shows it. By default, data and capture errors end in onInitError's toast.
+ * background and then shows it. When no blurred screenshot can be made, the dialog is shown over a
+ * dimmed screen instead. By default, data errors end in onInitError's toast.
  * Subclasses steer the flow through needLoadBean, needLoadData, needPreview and getLoadingMessage.
  */
 package com.obleto.prirarix.personalized.comm.share;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,6 +93,17 @@
      */
     public View captureView;  //截屏布局
     public ImageView backgroundImage;
+    /**
+     * Dimming of the screen behind a preview that has no blurred background, on the window's scale
+     * from 0 (no dimming) to 1 (black).
+     */
+    private static final float FALLBACK_DIM_AMOUNT = 0.6f;
+    /**
+     * Picture and scale type that backgroundImage had when the first preview started. Every later
+     * preview starts from them again; defaultScaleType is null until they have been read.
+     */
+    private Drawable defaultBackground;
+    private ImageView.ScaleType defaultScaleType;
     public ShareIndicatorView indicatorView; //指示器
     public ShareChannelView channelView;
 
@@ -305,7 +318,8 @@
 
         if(window != null){
             window.setWindowAnimations(0); // 取消系统动画
-            // The window gets no dimming and is stretched to the full screen in both directions.
+            // Dimming is switched off here, and only a preview without a blurred background turns
+            // it on again. The window is stretched to the full screen in both directions.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams wlp = window.getAttributes();
             if(wlp != null){
@@ -357,8 +371,40 @@
         return bean;
     }
 
+    /**
+     * Gives each preview a clean background, so that neither the blurred picture nor the stretching
+     * of an earlier preview shows up behind the new one.
+     */
+    private void resetBackground(){
+        if(defaultScaleType == null){
+            // Read at the first preview and not in initViews, so that whatever a subclass has set
+            // on the image view by then is kept.
+            defaultBackground = backgroundImage.getDrawable();
+            defaultScaleType = backgroundImage.getScaleType();
+        }else{
+            backgroundImage.setImageDrawable(defaultBackground);
+            backgroundImage.setScaleType(defaultScaleType);
+        }
+    }
+
+    /**
+     * Shows the dialog when there is no blurred screenshot to put behind it. The window itself dims
+     * the screen, because the image loader may still write to backgroundImage after a failed blur.
+     * configureDialog clears the dimming again before the next display.
+     */
+    private void showOverDimmedScreen(){
+        Window window = dialog.getWindow();
+        // The activity may have been destroyed during the capture; its window is left alone then.
+        if(window != null && activity != null && !activity.isDestroyed()){
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(FALLBACK_DIM_AMOUNT);
+        }
+        showShareDialog();
+    }
+
     //final 定死预览的入口 - 是否预览可重写
     public final void loadPreviewImage(){
+        resetBackground();
         Observable.create(new ObservableOnSubscribe<Bitmap>()
         {
             @Override
@@ -368,13 +414,13 @@
                     {
                         @Override
                         public void run() {
-                            // When the capture yields null, the dialog is shown without a blurred
-                            // background and the stream completes with no value.
+                            // When the capture yields null, the dialog is shown over a dimmed
+                            // screen and the stream completes with no value.
                             Bitmap bitmap = BlurUtil.captureScreen(activity);
                             if (bitmap != null) {
                                 e.onNext(bitmap);
                             } else {
-                                showShareDialog();
+                                showOverDimmedScreen();
                             }
                             e.onComplete();
                         }
@@ -390,7 +436,7 @@
                             try {
                                 // captureView throws when the view has zero width or height,
                                 // because createBitmap rejects that; the error reaches onError and
-                                // ends in the failure toast instead of the dialog.
+                                // ends in the dialog over a dimmed screen, without a blur.
                                 e.onNext(captureView(view));
                                 e.onComplete();
                             } catch (Throwable t) {
@@ -417,8 +463,8 @@
                         }
 
                         if(value!=null){
-                            // Blurs at radius 15; both success and failure of the blur lead to
-                            // showShareDialog, so a failed blur only loses the background.
+                            // Blurs at radius 15; the dialog is shown whether the blur succeeds or
+                            // fails, and a failed blur is replaced by the dimmed screen.
                             ImageLoaderUtils.setBlurByGlide(value, backgroundImage, 15, new ImageLoaderUtils.Callback()
                             {
                                 @Override
@@ -427,17 +473,19 @@
                                 }
 
                                 @Override public void onError(Exception e) {
-                                    showShareDialog();
+                                    showOverDimmedScreen();
                                 }
                             });
                         }else{
-                            showShareDialog();
+                            showOverDimmedScreen();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onDataError();
+                        // Only the background is lost here, so the dialog still opens and the data
+                        // failure toast is left to real data errors.
+                        showOverDimmedScreen();
                         YjLog.appInfoLog("AbsSharePreviewDialog", e.toString());
                     }
 
